Running the version class from the command line always prints the same three key=value lines: major version, minor version and build number. A build or install script that needs just one value, such as the build number or the dotted "7.5" version, has to parse that output. The release name, product names and a single major.minor.build string cannot be printed at all.

Users should be able to pass options such as -build, -version or -full and get just those values, one per line. A run with no arguments must print exactly what it prints today. An unknown option should fail with a usage message and a non-zero exit status, so scripts notice. Code should also be able to ask for the full major.minor.build string directly.

Today `main` ignores its arguments and prints `MAJOR_VERSION=7`, `MINOR_VERSION=5` and `BUILD_NUMBER=294`. That is fine for a script that reads all three, but awkward for the common case where a script wants one value, for example to name an install directory. The class already has getters for every piece of version information. `getMajorMinorVersion`, `getReleaseName`, `getProductName` and the others exist, and the install layout is built as "ESB" plus `getMajorMinorVersion()`. The command line simply has no way to reach them. There is also no single string that joins major, minor and build, even though those three numbers are exactly what `main` prints.

The behaviour with no arguments has to stay exactly as it is. A test calls `main(new String[0])`, and scripts probably already parse the key=value lines. So the existing three `println` calls stay, guarded by a check for an empty or null argument array, followed by a return. Options only change the output when they are present.

For the options I map each name to a value through a small package-private lookup method rather than a long chain inside `main`. The lookup returns the string for an option, or null when the option is not recognised. This keeps `main` short and gives a test something to call directly, without capturing standard output.

The options are -major, -minor, -build, -version, -full, -release, -product, -display and -copyright. They map to the getters that already exist, plus one new public getter for the full version. I let -version return `getMajorMinorVersion()` and not `getVersion()`. The comment on `getVersion` warns that `RELEASE_NAME` and the numeric constants can drift apart. A script asking for "the version" most likely wants the same string the program uses for its install path. The release name is still reachable through -release. I leave out the multi-line product text on purpose: every option prints one value on one line, and a block with leading and trailing blank lines would break that rule.

Unknown options need care because scripts depend on this output. If the tool printed some values and then complained, a script could take partial output as success. So `main` resolves every option first. If any option is unknown, it prints "Unknown option: " with the argument and the usage line to standard error, then exits with status 1 before anything reaches standard output. Only when every option resolves are the values printed, in the order the options were given. The usage line lives in a package-private constant so the javadoc on `main` can point to it and a test can compare against it. I put a `return` after `System.exit(1)` only so the code does not appear to fall through.

The new getter, `getFullVersion`, joins `getMajorMinorVersion()`, a '.' and `getBuildNumber()`. It reuses the existing formatting, so it cannot disagree with the two-part version. Because the left side is already a String, the char '.' is appended as text, the same as in `getMajorMinorVersion`. The javadoc on `getBuildNumber` currently points to `getMajorVersion` in its @see. I point it to the new getter instead, since that is where the build number now appears in combined form.

Some concrete runs. With no arguments, both before and after, the output is the three key=value lines ending in `BUILD_NUMBER=294`. With the arguments -build -full, the present code still prints the same three key=value lines and ignores both arguments. The new code prints "294" and then "7.5.294". With -release it prints "Release 7.5 Build Number 294". With -version -bogus, the new code prints nothing to standard output. It writes "Unknown option: -bogus" and the usage line to standard error and exits with status 1. The present code would print the key=value lines and exit with 0.

Edge cases. Options are matched exactly and case-sensitively, so "-BUILD" is treated as unknown. A repeated option prints its value twice, which is harmless and predictable. `main` can be called from code with a null array, and that takes the same path as an empty array. None of the public getters change, so `getMajorMinorVersion()` still returns "7.5" for `IConfigConstants`, `XQConfiguration` and the license helper. The existing test assertion for "7.5" still holds.

The `main` javadoc currently says only that the three numbers are printed as key=value lines, and its @param says "None". Both become incomplete, so I extend the description to cover the option mode and change the @param to describe the optional option names.

A test should check that `getFullVersion()` returns "7.5.294". It should check that the lookup gives "294" for -build, "7.5" for -version and null for an unknown name. It should also check that running with no arguments still prints the three key=value lines. The exit path is hard to test in-process because of `System.exit`, so the lookup returning null is the part to pin down there.

@@ -44,17 +44,50 @@
     static String COPYRIGHT_INFO = "Copyright (c) 1999-2006, Example Corp.";
 
     /**
+     * The options accepted by {@link #main}, each printing a single value.
+     */
+    static final String USAGE =
+        "Usage: Version [-major] [-minor] [-build] [-version] [-full] [-release] [-product] [-display] [-copyright]";
+
+    /**
      * Prints the major version, minor version and build number
      * as key=value lines.
-     * 
-     * @param args None.
+     * <p>
+     * When options are given, only the value named by each option is
+     * printed, one per line, in the order the options were given. An
+     * unknown option prints {@link #USAGE} to the error stream and exits
+     * with status 1 before anything is printed.
+     * 
+     * @param args None, or one or more of the options listed in {@link #USAGE}.
      */
     public static void main(String[] args) 
     {
-        // Each line is printed as key=value so scripts can parse the version numbers.
-        System.out.println("MAJOR_VERSION=" + MAJOR_VERSION);
-        System.out.println("MINOR_VERSION=" + MINOR_VERSION);
-        System.out.println("BUILD_NUMBER=" + BUILD_NUMBER);
+        if (args == null || args.length == 0)
+        {
+            // Each line is printed as key=value so scripts can parse the version numbers.
+            System.out.println("MAJOR_VERSION=" + MAJOR_VERSION);
+            System.out.println("MINOR_VERSION=" + MINOR_VERSION);
+            System.out.println("BUILD_NUMBER=" + BUILD_NUMBER);
+            return;
+        }
+
+        // Resolve every option first so a bad option produces no partial output.
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            values[i] = getOptionValue(args[i]);
+            if (values[i] == null)
+            {
+                System.err.println("Unknown option: " + args[i]);
+                System.err.println(USAGE);
+                System.exit(1);
+                return;
+            }
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            System.out.println(values[i]);
+        }
     }
     
     /**
@@ -178,11 +211,28 @@
 	 * </pre>
 	 * 
 	 * @return A <code>String</code> containing the product's build number.
-	 * @see    #getMajorVersion
+	 * @see    #getFullVersion
 	 */
 	public static String getBuildNumber() 
 	{
 		return Integer.toString(BUILD_NUMBER);
+	}
+
+	/**
+	 * Get the major version, minor version and build number of a product
+	 * with a decimal point between each.
+	 *
+	 * The string will be something like...
+	 * <pre>
+	 *   "3.1.19"
+	 * </pre>
+	 * 
+	 * @return A <code>String</code> containing the product's full version.
+	 * @see    #getMajorMinorVersion
+	 */
+	public static String getFullVersion() 
+	{
+		return getMajorMinorVersion() + '.' + getBuildNumber();
 	}
 
 	/**
@@ -221,4 +271,34 @@
         // that point.
         return writer.getBuffer().toString();
     }
+
+    /**
+     * Look up the value printed by {@link #main} for a single option.
+     * 
+     * @param option The option name, such as "-build".
+     * @return The value for the option, or <code>null</code> if the
+     *         option is not recognised.
+     */
+    static String getOptionValue(String option)
+    {
+        if ("-major".equals(option))
+            return getMajorVersion();
+        if ("-minor".equals(option))
+            return getMinorVersion();
+        if ("-build".equals(option))
+            return getBuildNumber();
+        if ("-version".equals(option))
+            return getMajorMinorVersion();
+        if ("-full".equals(option))
+            return getFullVersion();
+        if ("-release".equals(option))
+            return getReleaseName();
+        if ("-product".equals(option))
+            return getProductName();
+        if ("-display".equals(option))
+            return getProductDisplayName();
+        if ("-copyright".equals(option))
+            return getCopyrightInfo();
+        return null;
+    }
 }
